The cache status scan changes entries in the cache service item by item, but the list only learns about it once, when the whole pass ends. If the task is cancelled partway, which the activity probably does whenever it starts a new pass or goes away, every change already written stays invisible until some later pass finishes. On a long playlist the user sees nothing until the very end. I want an opt-in way to refresh the list as soon as each item changes. The default must stay exactly as today, with one refresh at the end.

Today doInBackground walks the playlist once. For each item it may clear a playable flag, reset a stale PLAYING or STREAMING mark to STOPPED, or write STREAMING, PLAYING or PAUSED for the current item. Each of these writes goes straight to activity.audioCacheService and sets the single updateListView flag. The flag is only acted on at the end: it goes back as a Boolean, and onPostExecute calls notifyDataSetChanged when the result is true and the task was not cancelled.

That leaves a gap the comments themselves point at. onCancelled is empty "so cancelling the task skips the list refresh entirely". The loops also check isCancelled before each item so a cancel stops the scan partway. Put together, a cancelled pass can already have changed several entries in the service while the adapter is never told. The data behind the list and what the list draws stay out of step until another pass runs to completion. On a long playlist, even an uncancelled pass holds every change back until the last item is done.

AsyncTask already has a channel for this, publishProgress and onProgressUpdate. The class is declared with Object as its progress type and never uses it. Publishing a progress step after each changed item and refreshing the adapter in onProgressUpdate gives exactly the incremental behaviour I want. I don't need any new threading or handler.

I make it an option and not the new default. A refresh per changed item costs more than one refresh at the end, and the current single refresh is what the activity is built around. So I add a package-private boolean field, refreshWhileScanning, next to activity and documented the same way: it has to be set before execute. The activity creates the task with new CacheStatusTaskAlt() and assigns fields afterwards. A boolean field defaults to false, so that call and everything after it behave as today unless the activity opts in.

One approach the code suggests is to call publishProgress right where updateListView = true is written. That would fire two refreshes for a single item whenever the playable flag is cleared and the status is also written for the same item, which can happen to the current item. I prefer to collect changes per item. Each loop gets a local itemChanged that starts false for every item, and each former updateListView = true becomes itemChanged = true. At the end of the item's iteration, a changed item sets updateListView and, when the option is on, calls publishProgress once. updateListView still becomes true under exactly the same conditions as before, so the returned Boolean does not change.

Both loops need this. The branch without a player service only clears playable flags, but those are just as invisible after a cancel. So the second loop gets the same per-item flag and the same publish step. Its comment, that without a player service the pass only drops playable flags, stays true.

onProgressUpdate runs on the UI thread and repeats what onPostExecute does: it fetches activity.getListAdapter(), casts it to BaseAdapter, and calls notifyDataSetChanged if it is not null. I deliberately leave out the isCancelled check here. The whole point is that a change written before a cancel still reaches the list. AsyncTask already drops publishProgress calls made after cancellation, and steps posted before it describe data that really is in the service. Refreshing an adapter whose data changed is harmless even if the activity is on its way out, and the null check covers the case where no adapter is set.

onPostExecute then has to avoid a redundant refresh. When refreshWhileScanning is set, every change has already gone out as a progress step. Those steps are posted to the UI thread before the result is, so they run first, and the final refresh would only redraw the same data. Its condition gains !refreshWhileScanning, and its comment says the per-item refresh replaces it. With the option off, the condition reduces to the present one.

Some comments become false or incomplete and need mending. The header says the list is refreshed only when something changed, through onPostExecute, and that the activity field must be set before execute. It now also has to describe the progress path and mention the new field. The onCancelled comment says cancelling skips the refresh entirely. That stays true for the default and not for the option, so it has to say that items already changed have been refreshed. The comment on the current-item block says every pass while the item plays asks for a refresh. That remains accurate: the status write marks the item changed, and with the option on that means one progress refresh for the item on each pass.

Here is one example. Take a three-item playlist with no player service and storage unavailable, where items 0 and 1 have playable cache entries and the task is cancelled while item 2 is being read. Today both setPlayable(url, false) calls happen, updateListView is true, and the loop stops. onPostExecute is not called in this example, because AsyncTask runs onCancelled instead for a cancelled task, so nothing is refreshed and the list still shows both items as playable. With the option set, item 0 publishes a step and so does item 1, so the adapter is refreshed twice and shows both flags cleared. With the option left false, the outcome is exactly today's.

For a second example, take a pass that runs to the end with the current item playing and streaming and no other changes. Today that item sets updateListView and onPostExecute refreshes once. With the option on, that item publishes one step, onProgressUpdate refreshes once, and onPostExecute skips, so there is still exactly one refresh.

I see a few edge cases. A playlist with no changed items publishes nothing, returns false, and refreshes nothing, as before. A null item is skipped before its itemChanged is declared, so it cannot publish. The early return when the playlist or the cache service is missing happens before either loop, so nothing changes there. A queued download started in the first loop does not write anything the list shows at that point, and it sets no flag today, so it still does not count as a change.

A test should fix several things. With the option off, the sequence of service calls and the single notifyDataSetChanged must match the present behaviour. With the option on, each changed item must lead to exactly one progress refresh, even when both the playable flag and the status change for the same item. A cancel in the middle must leave the items changed so far already refreshed. And onPostExecute must not refresh a second time when the option is set. All of this stays inside the task class. The activity only needs to set the field before execute if it wants the new behaviour.

@@ -3,7 +3,9 @@
  * the cache service in line with storage, network and player state. It refreshes the list on the
  * UI thread only when something changed. doInBackground reads the activity's playlist and both
  * service fields and returns a Boolean, and onPostExecute turns a true result into
- * notifyDataSetChanged. The activity field has no constructor and must be set before execute.
+ * notifyDataSetChanged. With refreshWhileScanning set, each changed item is instead published as
+ * progress and refreshed at once, and onPostExecute skips its own refresh. The activity and
+ * refreshWhileScanning fields have no constructor and must be set before execute.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -18,7 +20,15 @@
 	Audio58693 activity;
 	
 	/**
-	 * Left empty, so cancelling the task skips the list refresh entirely.
+	 * When true, the list is refreshed on the UI thread after each item whose cache entry the scan
+	 * changed, instead of once when the pass ends. Defaults to false, which keeps the single refresh
+	 * in onPostExecute. Like activity, it must be set before execute.
+	 */
+	boolean refreshWhileScanning;
+	
+	/**
+	 * Left empty, so cancelling the task skips the final list refresh; with refreshWhileScanning
+	 * set, items already changed before the cancel have been refreshed through onProgressUpdate.
 	 */
 	protected final void onCancelled() {
 		return;
@@ -67,6 +77,7 @@
 				
 				url = item.getUri();
 				currentItem = item.isSameAs(active);
+				boolean itemChanged = false;
 				
 				if (activity.audioCacheService.contains(url)) {
 					CacheItem cacheItem = activity.audioCacheService.getItem(url);
@@ -74,7 +85,7 @@
 					// file is missing.
 					if (cacheItem.isPlayable() && (!cacheAllowed || !activity.isTrackCached(url))) {
 						activity.audioCacheService.setPlayable(url, false);
-						updateListView = true;
+						itemChanged = true;
 					}
 					
 					CacheState cacheItemState = cacheItem.getState();
@@ -91,7 +102,7 @@
 							// current one in the playing list is reset to STOPPED.
 							if (!activePlaylist || !currentItem) {
 								activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-								updateListView = true;
+								itemChanged = true;
 							}
 						}
 					}
@@ -103,14 +114,23 @@
 					if (activity.audioService.isPlaying()) {
 						if (activity.audioService.isStreaming()) {
 							activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-							updateListView = true;
+							itemChanged = true;
 						} else {
 							activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-							updateListView = true;
+							itemChanged = true;
 						}
 					} else if (activity.audioService.isPaused()) {
 						activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-						updateListView = true;
+						itemChanged = true;
+					}
+				}
+				
+				// A changed item marks the pass as changed; with refreshWhileScanning it is also
+				// shown at once, once per item, so a later cancel does not hide it.
+				if (itemChanged) {
+					updateListView = true;
+					if (refreshWhileScanning) {
+						publishProgress();
 					}
 				}
 			}
@@ -127,11 +147,19 @@
 				}
 				
 				url = item.getUri();
+				boolean itemChanged = false;
 				if (activity.audioCacheService.contains(url)) {
 					CacheItem cacheItem = activity.audioCacheService.getItem(url);
 					if (cacheItem.isPlayable() && (!cacheAllowed || !activity.isTrackCached(url))) {
 						activity.audioCacheService.setPlayable(url, false);
-						updateListView = true;
+						itemChanged = true;
+					}
+				}
+				
+				if (itemChanged) {
+					updateListView = true;
+					if (refreshWhileScanning) {
+						publishProgress();
 					}
 				}
 			}
@@ -140,11 +168,22 @@
 		return new Boolean(updateListView);
 	}
 	
+	/**
+	 * Runs on the UI thread for each item the scan changed while refreshWhileScanning is set. It
+	 * does not check isCancelled, so changes written before a cancel still reach the list.
+	 */
+	protected final void onProgressUpdate(Object... values) {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	protected final void onPostExecute(Object _result) {
 		Boolean result = (Boolean)_result;
-		// Refreshes only on a true result for a task that was not cancelled; a null adapter is
-		// skipped.
-		if (!isCancelled() && result) {
+		// Refreshes only on a true result for a task that was not cancelled and has not already
+		// refreshed per item through onProgressUpdate; a null adapter is skipped.
+		if (!isCancelled() && result && !refreshWhileScanning) {
 			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
